The driver-search form quietly accepts a radius it cannot use. If the radius field holds something that is not a whole number, such as "abc", "2.5", "-3" or a number too large for an int, the search still runs with a radius of 0 or a negative radius. The user gets results that do not match what they typed and is never told why. An invalid radius should stop the search and show a notice, so the user can correct the field. A blank radius should still mean 0, and valid whole numbers should behave as they do now.

Today the submit handler trims all five fields and refuses to search only when every one of them is empty. Everything else goes to the radius step. `iRadius` starts at 0, and `Integer.parseInt(radius)` is tried inside a `try` whose `catch (Exception e)` is empty. Any text that fails to parse therefore falls back to 0 with no sign to the user. The comment above that block even admits it: "abc" sends "0". After that the keyboard is hidden, the location is refreshed, and `SearchDriverByFormTask` gets `"" + iRadius` as its fifth argument.

This hides several real mistakes. A decimal radius such as "2.5" fails `parseInt` and becomes 0. A value past the int range, such as "99999999999", also fails and becomes 0. A negative value such as "-3" parses cleanly and is sent as "-3", which no search radius can mean. The worst case is a form where radius is the only filled field. If it holds "abc", the empty-form check passes because the field is not empty, and the task starts with every text criterion empty and a radius of 0. That is almost certainly not what the user asked for, and the empty-form check exists to prevent exactly that kind of search.

The fix belongs in the handler, because this is where the form's values are validated before the task starts. The handler already has a pattern for refusing a submission: a `MessageDialogFragment.newInstance(R.string.title_notice, "...", getString(R.string.label_ok))` shown on the support fragment manager. I reuse that same call shape with a plain string message, as the "Please enter text" notice does, so no new resource or import is needed. I give it its own tag, "msgRadius", so it cannot be confused with the empty-form notice.

I keep a blank radius meaning 0. The header comment and the existing behaviour both treat an empty radius as acceptable when another field is filled. The server probably reads 0 as "no radius limit" or a default, so changing that would alter what a valid search sends. The parse therefore runs only when `radius` is not empty. Inside it I catch `NumberFormatException`, which is the exception `Integer.parseInt` throws for bad input, and mark the value as invalid with -1. A single `iRadius < 0` check then covers both unparseable text and an explicitly negative number. When it fires, the handler requests focus on `edt_radius`, shows the notice and returns.

Returning early also fixes a small ordering detail. `AppHelper.hideKeyboard` and `updateCurrentLocation` run only after validation, so an invalid radius leaves the keyboard up. The user can fix the field right away, and the location is not refreshed for a search that will not run.

I considered accepting decimals by parsing as a double and rounding. That would quietly change the number the user typed, and the header says the radius is sent as an integer string. Rounding "2.5" to 2 or 3 is a guess that could equally surprise someone. Rejecting it with a clear notice is honest and keeps the wire format unchanged. I also considered showing an inline error on the field instead of a dialog. The rest of the handler reports problems with dialogs, though, so a dialog keeps it consistent.

Edge cases: "+15" is accepted by `Integer.parseInt` and still sends "15", which is harmless. "0" is valid and sends "0", the same as a blank radius. A field holding only spaces trims to "" and counts as blank, so it still sends "0". The empty-form check runs before any of this, so an all-blank form still shows "Please enter text" and never reaches the radius dialog. Network absence is still handled first, before the fields are even read.

Two examples. With company "ABC" and radius "15", the task still receives "15" in the fifth position, exactly as today. With only the radius filled as "abc", the current code starts the task with company, name, registry and phone all "" and radius "0". The new code shows "Please enter a valid radius", focuses the radius field and starts no task. With radius "-3", the current code sends "-3" and the new code shows the same notice.

The header comment and the class Javadoc must say that an invalid radius now blocks the search, and the comment above the parse block must stop claiming that "abc" sends "0". A test should pin down the outcome for five radius inputs: "" sends "0", "15" sends "15", and "abc", "2.5" and "-3" each show the notice with no task started. It should also check that an all-blank form still shows only the empty-form notice.

@@ -2,7 +2,8 @@
  * Reads the five search fields of the window's floating form, trims them and starts
  * SearchDriverByFormTask with the window's current location. With no network, or with all five
  * fields empty, only a notice dialog appears. If the location is still null after a refresh, no
- * task starts and no message appears. The radius is sent as an integer string.
+ * task starts and no message appears. The radius is sent as an integer string; a non-blank radius
+ * that is not a whole number of zero or more shows a notice dialog and starts no task.
  */
 package dvms.easygo;
 
@@ -16,7 +17,8 @@
 
 /**
  * Submit handler for the driver-search form. It needs at least one filled field and a known
- * current location before a SearchDriverByFormTask starts.
+ * current location before a SearchDriverByFormTask starts. A filled radius must also be a
+ * non-negative whole number.
  */
 class SearchSubmitListener implements View.OnClickListener {
     /**
@@ -51,12 +53,22 @@
                 MessageDialogFragment.newInstance(R.string.title_notice, "Please enter text",
                         this.parent.window.getString(R.string.label_ok)).show(this.parent.window.getSupportFragmentManager(), "msgmotice");
             } else {
-                // A blank or non-numeric radius leaves iRadius at 0; for example "abc" sends "0"
-                // and "15" sends "15".
+                // A blank radius leaves iRadius at 0; for example "" sends "0" and "15" sends "15".
+                // Anything else that is not a whole number of zero or more, such as "abc", "2.5"
+                // or "-3", shows a notice and starts no task.
                 int iRadius = 0;
-                try {
-                    iRadius = Integer.parseInt(radius);
-                } catch (Exception e) {
+                if (!radius.equalsIgnoreCase("")) {
+                    try {
+                        iRadius = Integer.parseInt(radius);
+                    } catch (NumberFormatException e) {
+                        iRadius = -1;
+                    }
+                    if (iRadius < 0) {
+                        edt_radius.requestFocus();
+                        MessageDialogFragment.newInstance(R.string.title_notice, "Please enter a valid radius",
+                                this.parent.window.getString(R.string.label_ok)).show(this.parent.window.getSupportFragmentManager(), "msgRadius");
+                        return;
+                    }
                 }
                 AppHelper.hideKeyboard(this.parent.window); // hide bàn phím khi click
                 // The location is refreshed just before the check; if it stays null the search is
